Locking the mode choice window does not freeze the repeat checkboxes. Once the window is locked, typically right after the player confirms, the rows ignore hover and clicks. The "extra repeat" checkboxes of picked modes stay enabled, though, and still react. A late click can raise or lower the picked count and change the repeat counts stored in the tracker after the choice has already been taken. It also updates the counter label.

While the window is locked, every repeat checkbox should be inert. Unlocking should restore them to match the current picks.

The window has two kinds of interactive element per mode row. One is the row container, whose hover and click handlers start with an `isLocked` check and return early. The other is the optional strip of repeat checkboxes, built only when a `ModalChoiceRepeatTracker` is supplied. `setLock` only flips `isLocked`. The checkbox action handler never looks at that flag. Enablement is managed by hand in the row click handler: picking a mode enables boxes 1 and up, and unpicking disables all of them. Locking does not touch them at all.

So after `setLock(true)`, any picked mode keeps its boxes 1 and up enabled. The action manager locks the window and then reads `getPickedModes()` to build the packet. The tracker is presumably read around the same time or later when the ability resolves. A checkbox click at that point still runs the full handler. It adjusts `pickedCount`, calls `incrementChoiceRepeats` on the tracker, possibly fills or unfills neighbouring boxes, and calls `updatePickedCount`, which relabels the counter and toggles the confirm button's disabled state.

A concrete case: minPicks 1, maxPicks 3, with a tracker. The player clicks the row for mode 0, so `pickedModes` becomes 1 and `pickedCount` becomes 1. Boxes 1 and 2 become enabled. The player confirms and the window is locked. If the player then checks box 2, the handler increments `pickedCount` to 2 and adds a repeat for mode 0. The fill loop then walks down from index 1, finds box 1 unselected, selects it, and increments again. That gives `pickedCount` 3, two extra repeats for mode 0 in the tracker, and a label reading "3 / 3", all after the choice was locked in. The bitmask already sent says "mode 0 once", but the tracker now says three times.

I want the checkboxes to follow the same lock as the rows, and I want one place to decide whether a given box is enabled. The rule is already implied by the comment in the checkbox loop. Box 0 is always disabled because it stands for the row click. Boxes 1 and up are enabled only while the mode's bit is set in `pickedModes`. I am adding one more condition: the window is not locked. Once that rule lives in one small private method, the pick branch, the unpick branch and `setLock` can all call it. They no longer each encode their own version of the rule.

For `setLock` to reach the boxes it needs them. Today they exist only as local lists captured by lambdas inside `addMode`. I will keep them in a map from mode index to that row's checkbox list. The map is filled when the repeat strip is built and stays empty when there is no tracker. Disabled rows never build checkboxes, so they never appear in it. A map keyed by mode id fits better than a list indexed by position. Mode indices come from the description parser and rows with disabled bits are skipped, so positions in a list would not line up with mode ids. The field is initialised at its declaration. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so the map exists by the time the constructor calls `addMode`.

I considered a smaller alternative: an `isLocked` check at the top of the checkbox action handler and nothing else. That would stop the counts from moving. But the box would still look clickable and its check mark would still flip visually, leaving the UI out of step with the counts. Disabling the boxes is what the rows' lock semantics amount to from the player's point of view, and it matches how the code already signals "not available" for box 0. I still keep a guard in the handler as a second line of defence. If the handler somehow runs while locked, it reverts the selection toggle already applied and returns before touching `pickedCount` or the tracker. A disabled checkbox does not fire on user input, so in normal use the guard never triggers.

In the pick branch, the manual loop that enabled boxes 1 and up is replaced by a call to the shared method. That call comes after `pickedModes |= (1<<modeId)`, so the bit is set when the method checks it. The result is unchanged when unlocked. Box 0 is selected and disabled, and boxes 1 and up are enabled. In practice the row click cannot happen while locked because of the early return.

In the unpick branch, the existing loop both disabled each box and cleared it while undoing the counts for selected boxes above 0. I drop the per-box `setDisable(true)` from that loop and call the shared method once after it. By then the bit has already been cleared by `pickedModes &= ~(1<<modeId)`, so the method disables every box, the same outcome as today. The order of count corrections is untouched. `pickedCount` is decremented once for the mode and once per selected box above 0, and the tracker gets one `-1` per such box, exactly as now.

In `setLock` I update the flag and then refresh every row in the map. Locking therefore disables all boxes. Unlocking gives boxes 1 and up of picked modes back, and unpicked modes stay disabled. The selection state of the boxes is not changed by locking or unlocking, so whatever repeats the player chose before locking remain checked and counted. The existing call `window.setLock(true)` keeps its signature and still compiles. Locking now also disables the checkboxes, and that is the intended difference.

Some edge cases. With no tracker the map is empty, so `setLock` loops over nothing and behaves exactly as before. With minPicks 1 and maxPicks 1 there is only box 0 per row and it is always disabled, so nothing changes there either. The helper returns early for a mode without checkboxes, so calling it with a mode id that has no strip is harmless. `forceFakeChoice` does not go through the checkboxes and I leave it alone. It writes the bitmask and tracker repeats directly, and its behaviour of enabling the confirm button regardless of `pickedCount` is documented and unrelated to locking.

Two comments become inaccurate and need mending. The comment above the checkbox loop says boxes 1 and up are enabled only while the mode is picked, and it has to mention the lock as well. The javadoc on `setLock` says only that hover and click on the rows do nothing, and it should now also say the repeat checkboxes are disabled and then restored on unlock.

Redoing the earlier example with the new code: after picking mode 0 and locking, boxes 1 and 2 of mode 0 are disabled. A click on box 2 does nothing. `pickedCount` stays 1, the tracker keeps zero extra repeats for mode 0, and the label stays "1 / 3". Now take the other order. The player checks box 1 before confirming, so `pickedCount` is 2 and the tracker holds one extra repeat. Then the window is locked. Box 1 stays checked but disabled, and the values stay 2 and one repeat. Calling `setLock(false)` afterwards re-enables boxes 1 and 2 with box 1 still checked.

A test should cover the scenarios above. After picking a mode and locking, each repeat checkbox reports disabled, and firing one leaves `pickedCount`, the tracker's repeats and its selected state unchanged. Unlocking re-enables boxes 1 and up only for picked modes. Unpicking a mode still disables all its boxes and returns both counts to their previous values. A window built without a tracker locks and unlocks without error.

@@ -9,7 +9,9 @@
 package open.batoru.game.overlay.window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -41,6 +43,11 @@
      */
     private final ModalChoiceRepeatTracker repeatChoiceTracker;
     private boolean isLocked;
+    /**
+     * Repeat checkboxes of each enabled mode row, keyed by mode index; empty when there is no
+     * repeat tracker. Kept so that setLock can freeze and release them together with the rows.
+     */
+    private final Map<Integer, List<CheckBox>> repeatCheckboxesByMode = new HashMap<>();
 
     public OverlayWindowChoiceMode(int minPicks, int maxPicks, Ability ability, int bitsDisabled, ModalChoiceRepeatTracker repeatChoiceTracker) {
         // The "picked / max" counter label appears only when more than one pick is possible or
@@ -147,7 +154,7 @@
                 containerRepeat.setSpacing(5);
                 // One checkbox per possible pick; box 0 stands for the first pick made by clicking
                 // the row and stays disabled, while boxes 1 and up are enabled only while the mode
-                // is picked.
+                // is picked and the window is not locked.
                 for (int i=0; i<maxPicks; i++) {
                     CheckBox checkBox = new CheckBox();
                     checkBox.setDisable(true);
@@ -155,6 +162,12 @@
                     final int refI = i;
                     final List<CheckBox> checkboxes = repeatCheckboxes;
                     checkBox.setOnAction(e -> {
+                        if (isLocked) {
+                            // The box is disabled while locked; should an action still arrive,
+                            // undo its toggle and leave the counts and the tracker untouched.
+                            checkBox.setSelected(!checkBox.isSelected());
+                            return;
+                        }
                         if (checkBox.isSelected()) {
                             // Each checked box counts as one pick and as one extra repeat in the
                             // tracker.
@@ -181,6 +194,7 @@
                     containerRepeat.getChildren().add(checkBox);
                 }
                 container.getChildren().add(containerRepeat);
+                repeatCheckboxesByMode.put(modeId, repeatCheckboxes);
             }
             final List<CheckBox> finalRepeatCheckboxes = repeatCheckboxes;
 
@@ -196,9 +210,7 @@
                     container.setBackground(UIConst.Style.BACKGROUND_MID);
                     if (finalRepeatCheckboxes != null) {
                         finalRepeatCheckboxes.getFirst().setSelected(true);
-                        for (int i=1; i<finalRepeatCheckboxes.size(); i++) {
-                            finalRepeatCheckboxes.get(i).setDisable(false);
-                        }
+                        refreshRepeatCheckboxes(modeId);
                     }
                 } else {
                     // Unpicking clears the mode bit and its pick, then removes one pick and one
@@ -209,13 +221,13 @@
                     container.setBackground(UIConst.Style.BACKGROUND_HOVER);
                     if (finalRepeatCheckboxes != null) {
                         for (int i=0; i<finalRepeatCheckboxes.size(); i++) {
-                            finalRepeatCheckboxes.get(i).setDisable(true);
                             if (i > 0 && finalRepeatCheckboxes.get(i).isSelected()) {
                                 pickedCount--;
                                 repeatChoiceTracker.incrementChoiceRepeats(modeId, -1);
                             }
                             finalRepeatCheckboxes.get(i).setSelected(false);
                         }
+                        refreshRepeatCheckboxes(modeId);
                     }
                 }
                 updatePickedCount();
@@ -235,10 +247,29 @@
     }
 
     /**
-     * While locked, hover and click on the rows do nothing.
+     * While locked, hover and click on the rows do nothing and every repeat checkbox is disabled;
+     * unlocking enables again the repeat checkboxes of the picked modes.
      */
     public void setLock(boolean lock) {
         isLocked = lock;
+        for (int modeId : repeatCheckboxesByMode.keySet()) {
+            refreshRepeatCheckboxes(modeId);
+        }
+    }
+
+    /**
+     * Box 0 is always disabled; boxes 1 and up are enabled only while mode modeId is picked and
+     * the window is not locked. Does nothing for a mode without repeat checkboxes.
+     */
+    private void refreshRepeatCheckboxes(int modeId) {
+        List<CheckBox> checkboxes = repeatCheckboxesByMode.get(modeId);
+        if (checkboxes == null) {
+            return;
+        }
+        boolean isPicked = (pickedModes & (1<<modeId)) != 0;
+        for (int i=0; i<checkboxes.size(); i++) {
+            checkboxes.get(i).setDisable(isLocked || !isPicked || i == 0);
+        }
     }
 
     /**
